The product detail page crashes while rendering if the server leaves out a product's coupon_amount, or a salon's latitude or longitude. These fields are optional in practice. A missing coupon should mean no coupon is shown, and missing coordinates should hide the distance, just as empty values do today.

Today initServerTag calls pd.product.coupon_amount.equals("") twice. It does this once to decide whether to hide the tag area and once to decide whether the first row carries the coupon. A product sent without a coupon gets a null coupon_amount after parsing, so whichever of these calls runs first throws a NullPointerException inside initData. That kills the rest of the page setup. updateSalon has the same weakness with pd.salon.latitude.equals("") and pd.salon.longitude.equals(""). The comment above that check even admits the values must be non-null there. goSalonLocate already treats the same fields with TextUtils.isEmpty, so the two code paths disagree about what a salon without coordinates looks like.

I want a missing value to mean the same as an empty one in both places. For the salon, I switch the check to TextUtils.isEmpty on both coordinates, like goSalonLocate does. A null or empty latitude or longitude then hides distance, and the distance text is only computed when both are present. For the coupon, I compute one hasCoupon flag from TextUtils.isEmpty(pd.product.coupon_amount) and use it in both conditions. This avoids repeating the null-safe check and guarantees the two decisions cannot drift apart. I prefer this to defaulting the model fields to "" after parsing, because the model belongs to other screens too, and this page only needs to read the fields safely.

The coupon text built in initTagLine only runs when isAttachCoupon is true, so once hasCoupon gates it, a null amount can no longer produce a "您有null元…" label. The null tag-list case keeps its current behaviour: the area is left untouched. I update the doc comments of initServerTag and the coordinate check so they no longer claim the fields must be non-null.

Here are two examples. A product with an empty service tag list and coupon_amount null currently crashes. With the change, hasCoupon is false, so the tag area is set to GONE. A product with two tags and coupon_amount "20" behaves exactly as before: the first row starts with the coupon. A salon with latitude null currently crashes in updateSalon. Afterwards its distance view is GONE. Tests should cover the null and empty coupon, and the null and empty coordinates.

@@ -326,9 +326,8 @@
             salonName.setText(pd.salon.name);
             ratingBar.setRating((float)pd.salon.rank_score);
             address.setText(Utility.getInstance().getAddress(activity, "", "", pd.salon.area, pd.salon.address));
-            // Unlike goSalonLocate, this calls equals directly, so latitude and longitude must be
-            // non-null strings here.
-            if (pd.salon.latitude.equals("") || pd.salon.longitude.equals("")) {
+            // Like goSalonLocate, a null or empty latitude or longitude hides the distance.
+            if (TextUtils.isEmpty(pd.salon.latitude) || TextUtils.isEmpty(pd.salon.longitude)) {
                 distance.setVisibility(View.GONE);
             } else {
                 // A distance of 0 shows empty text; any other value is formatted by
@@ -390,17 +389,18 @@
 
     /**
      * A null tag list leaves the area untouched. With no tags and no coupon, the area is hidden.
-     * coupon_amount must be non-null, since equals is called on it. When a coupon exists, the
-     * first row starts with the coupon text.
+     * A null or empty coupon_amount means there is no coupon. When a coupon exists, the first
+     * row starts with the coupon text.
      */
     private void initServerTag(){
         ArrayList<ProductServiceTag> tagList = pd.product.product_service_tag;
         if(tagList != null){
-            if(tagList.size() == 0 && pd.product.coupon_amount.equals("")){
+            boolean hasCoupon = !TextUtils.isEmpty(pd.product.coupon_amount);
+            if(tagList.size() == 0 && !hasCoupon){
                 serverTagArea.setVisibility(View.GONE);
             }else {
                 LinearLayout line = null;
-                if(!pd.product.coupon_amount.equals("")){
+                if(hasCoupon){
                      line = initTagLine(tagList, 11, 11, true);
                     int  count = line.getChildCount();
                     if(count > 0){
